The search box sends a request on every keystroke. Typing a word fires one search per letter, each cancelling the one before. Any prefix whose answer comes back before the next keystroke is saved to history, so the history fills with fragments like "a" and "ab". Searches should wait until typing pauses. History should only record keywords the user commits to: submitted with the keyboard's search action, picked from history, or used to open a result. A submitted search that finds nothing should say so rather than quietly falling back to the history panel.

Today every emission of the RxBinding text-change stream goes straight into search. For non-empty text, search calls request with the trimmed keyword. request cancels whatever is tagged with the activity, sends searchCircles, and on success refills data, notifies the adapter, calls historyChange and saves a HistoryBean for the keyword. Two things follow. There is one network call per keystroke. And a keystroke-level prefix becomes a history entry whenever its response arrives before the next character is typed. Cancellation only protects against a stale answer overwriting a newer one; it does nothing for the wasted calls or for the history.

Take typing "abc" at a normal pace. Under the present lines, three requests go out: "a", "ab" and "abc". Whichever of "a" and "ab" answers before being cancelled lands in history next to "abc". Under the new lines, the three text changes each restart a pause timer. When the box has been still long enough, exactly one typed request for "abc" goes out. Nothing is saved unless the user presses the search key, taps a history entry, or opens one of the results.

For the pause I want a plain main-thread Handler with postDelayed and removeCallbacks. RxJava's debounce operator is the obvious alternative. However, it emits on a computation thread, and getting back onto the main thread needs a scheduler from a library this class does not use yet. A Handler on Looper.getMainLooper() is platform code, runs the delayed search on the UI thread where the adapter and views live, and is trivial to cancel in onDestroy. The delayed Runnable reads the box's current text when it fires rather than capturing the text of the keystroke that scheduled it. That way it always searches what is on screen.

The subscription now calls a small private handler instead of search. An emptied box still goes to search immediately, so the results are cleared, pending requests are cancelled and the history panel is shown without delay, exactly as today. Any other text only reschedules the pause. RxBinding emits the current text on subscribe, so the initial empty emission still reaches search and still builds a history helper before setHistory runs in onInitSet. The comment there has to say that the path now goes through the new handler.

search stays public with the same signature and becomes the "submit now" path. It first drops any typed search still waiting, then does what it does today: empty input cancels and clears, other input goes to request after trimming. A caller that passes a keyword to search today still gets an immediate request whose keyword is saved on success. I keep that entry point's meaning intact rather than repurposing it for typing. onEditorAction already calls search with trimmed text, so the keyboard's search action becomes the explicit submission without any change in logic. Only its comment needs to mention that the waiting typed search is dropped and the keyword is saved once the request succeeds.

request gains a flag saying whether the search was submitted. Only a submitted search saves its keyword to history. Only a submitted search shows a "no results" toast when the list comes back empty. A typed search that finds nothing simply leaves the history panel showing, as today, because toasting on every pause while typing would be noise. The null-body case stays as it is: nothing changes.

Picking a history entry needs care. Today the listener only calls setText and relies on the text-change stream to run the search. Now setText makes the handler schedule a typed search, which would never save the entry again. The listener therefore calls search with the entry's keyword right after setText. search removes the callback that setText just queued and sends an immediate, committing request. The emission from setText happens synchronously inside setText, so the ordering holds. The setHistory javadoc has to describe this.

Typed keywords that the user clearly found useful should not be lost just because the search key was never pressed. So I track the keyword whose results currently fill data. When a result row is tapped and that keyword is set, it is saved before the detail screen opens. It is set from onSuccess only when the list is non-empty, and cleared when the box is emptied, so a click can only ever save the keyword actually behind the rows on screen. Saving it again after a submitted search is probably harmless, since the helper most likely moves an existing entry rather than duplicating it. That still has to be checked in the helper, but today's history taps already re-save the same keyword the same way.

I also remember the last keyword actually sent. The delayed Runnable skips a keyword equal to it, and skips blank text. Adding a trailing space to "abc" then pausing costs nothing. Previously a box of only spaces probably went through search as non-empty, because onEditorAction trims before calling StringIsEmpty, which suggests that helper does not trim. It then sent an empty keyword. The typed path no longer does that. The submitted path keeps its present handling, because changing it is not part of this work.

Remembering the last keyword creates an edge case: if that request fails, retyping the same word would be skipped forever. request therefore overrides onError, calls super so NetCallBack's usual handling still runs, and clears the remembered keyword only if it still equals the failed one. A cancelled older request, if the network layer reports cancellation as an error at all, then cannot wipe the keyword of the newer request that replaced it. Emptying the box clears both remembered keywords too, so the next word typed after clearing is always sent.

onDestroy already disposes the subscription. It must now also remove the pending callback. Otherwise a typed search scheduled just before the screen closes would fire afterwards, read etSearchContent and start a network call for a dead activity. Disposing alone is not enough because the Runnable is already queued on the Handler.

The header comment and the request and search javadocs all describe the old flow: every box change runs search, and history is saved after any successful request. Each of them has to be rewritten so it stays true. The comment on the request tag, which says search passes the same key to NetWorks.cancel when the box is emptied, remains accurate.

A test should pin down several things. A quick sequence of text changes produces one searchCircles call only after the pause. A typed search that succeeds adds nothing to history. onEditorAction with text drops the queued typed search, requests once and saves the keyword. Tapping a history entry results in a single immediate request rather than a request plus a delayed duplicate. Clicking a result row after a typed search saves that keyword. A submitted search with an empty list shows the no-results toast while a typed one does not. Emptying the box after typing but before the pause sends nothing.

A caller that only starts the activity sees no difference on launch: the history panel appears, with the helper built, as before. The only visible changes are fewer requests while typing, a cleaner history, and the new toast after a submitted search with no matches.

@@ -1,18 +1,23 @@
 /*
- * Search screen for circle posts: every change of the search box, through an RxBinding text-change
- * subscription, runs search, which either shows the history panel or sends a keyword request whose
- * results fill the list. Results live in the shared data list that backs the adapter, so request
- * clears and refills it in place, notifies the adapter and lets historyChange choose whether the
- * list or the history panel is visible. A keyword is stored in the HistoryHelper only after its
- * request succeeds, and tapping a stored entry writes it back into the box, which starts a new
- * search. Each result row opens the detail screen, and its report and leave-message actions first
- * send a logged-out user to phone login.
+ * Search screen for circle posts. Changes of the search box arrive through an RxBinding
+ * text-change subscription: emptying the box shows the history panel at once, while typed text is
+ * sent as a keyword request only after the typing pauses, so a burst of keystrokes costs one
+ * request. Results live in the shared data list that backs the adapter, so request clears and
+ * refills it in place, notifies the adapter and lets historyChange choose whether the list or the
+ * history panel is visible. A keyword is stored in the HistoryHelper only when the user commits
+ * to it: a submitted search (the keyboard's search action or a tapped history entry) saves it once
+ * its request succeeds, and opening a result row saves the keyword whose results are shown.
+ * Keywords that were only passed through while typing are never stored. Each result row opens
+ * the detail screen, and its report and leave-message actions first send a logged-out user to
+ * phone login.
  */
 package com.cylatra.liferange.activity;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -81,6 +86,40 @@
      * Replaced each time setHistory runs, including on every empty search.
      */
     private HistoryHelper historyHelper;
+    /**
+     * How long the box must stay unchanged after a keystroke before the typed keyword is sent;
+     * each new keystroke starts the wait again.
+     */
+    private static final long TYPING_PAUSE_MS = 500;
+    /**
+     * Runs typed searches on the main thread once the typing pauses.
+     */
+    private final Handler typingHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Sends the box's current trimmed text as a typed search, which shows results but saves no
+     * history. Blank text and a keyword equal to the last one sent are skipped, so a pause after
+     * only adding or removing surrounding spaces costs no request.
+     */
+    private final Runnable typingSearch = new Runnable() {
+        @Override
+        public void run() {
+            String keyword = etSearchContent.getText().toString().trim();
+            if (BaseUtils.StringIsEmpty(keyword) || keyword.equals(lastKeyword)) {
+                return;
+            }
+            request(keyword, false);
+        }
+    };
+    /**
+     * Trimmed keyword of the latest request sent, or null once the box is emptied or that request
+     * fails, so a failed keyword can be retried by typing it again.
+     */
+    private String lastKeyword;
+    /**
+     * Keyword whose results currently fill data, or null while the history panel stands for an
+     * empty box or an empty result; opening a result row saves it to history.
+     */
+    private String shownKeyword;
 
     @Override
     protected void onFindView() {
@@ -96,13 +135,13 @@
         btnCancel.setOnClickListener(this);
         etSearchContent.setOnEditorActionListener(this);
         initList();
-        // RxBinding emits the box's current text on subscribe, so search runs once with the empty
-        // box right away, which already shows the history panel and builds a history helper before
-        // setHistory is called below.
+        // RxBinding emits the box's current text on subscribe, so onTextTyped runs once with the
+        // empty box right away and hands it straight to search, which already shows the history
+        // panel and builds a history helper before setHistory is called below.
         subscribe = RxTextView.textChanges(etSearchContent).subscribe(new Consumer<CharSequence>() {
             @Override
             public void accept(CharSequence charSequence) throws Exception {
-                search(charSequence.toString());
+                onTextTyped(charSequence);
             }
         });
         setHistory();
@@ -110,8 +149,9 @@
 
     /**
      * Builds a new HistoryHelper that draws its entries into flHistory, one text_view layout per
-     * entry. Picking an entry only sets the box text; the text-change subscription then runs the
-     * search.
+     * entry. Picking an entry counts as a submitted search: setting the box text makes the
+     * text-change subscription schedule a typed search, and search then drops that and sends an
+     * immediate request whose keyword is saved once it succeeds.
      */
     private void setHistory() {
         historyHelper = new HistoryHelper.Builder(this)
@@ -122,6 +162,7 @@
             @Override
             public void onSearchListener(HistoryBean bean) {
                 etSearchContent.setText(bean.getKeyword());
+                search(bean.getKeyword());
             }
         });
     }
@@ -173,6 +214,11 @@
                         // The post travels to the detail screen as a Serializable under the key
                         // news_data.
                         bundle.putSerializable("news_data", newsData);
+                        // Opening a result means the keyword found what the user wanted, so the
+                        // keyword behind the shown results is saved even if it was only typed.
+                        if (shownKeyword != null) {
+                            historyHelper.setSearch(new HistoryBean(shownKeyword));
+                        }
                         goActivity(CircleDetailActivity.class, bundle);
                     }
                 });
@@ -300,8 +346,9 @@
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         // Reacts only to the keyboard's search action. A blank box after trimming gets a prompt
-        // toast; otherwise the trimmed text is searched again, which cancels any pending request
-        // first. Returning false in every case leaves the event unconsumed.
+        // toast; otherwise the trimmed text is submitted through search, which drops a typed
+        // search still waiting for the pause, cancels any pending request first and saves the
+        // keyword once it succeeds. Returning false in every case leaves the event unconsumed.
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
             String trim = v.getText().toString().trim();
             if (BaseUtils.StringIsEmpty(trim)) {
@@ -323,10 +370,13 @@
     }
 
     /**
-     * Sends one keyword search and, on success, replaces the current results. A null response body
-     * leaves the list, the panels and the history unchanged.
-     */
-    private void request(String keyword) {
+     * Sends one keyword search and, on success, replaces the current results. A submitted search
+     * also saves its keyword to history and tells the user when nothing matched; a typed search
+     * only shows what it finds. A null response body leaves the list, the panels and the history
+     * unchanged.
+     */
+    private void request(String keyword, boolean submitted) {
+        lastKeyword = keyword;
         NetCallBack<List<NewsData>> callBack = new NetCallBack<List<NewsData>>(this) {
             @Override
             public void onSuccess(List<NewsData> newsBeans) throws Exception {
@@ -345,8 +395,25 @@
                     }
                     adapter.notifyDataSetChanged();
                     historyChange();
-                    // Only a keyword whose request succeeded is saved to history.
-                    historyHelper.setSearch(new HistoryBean(keyword));
+                    shownKeyword = data.isEmpty() ? null : keyword;
+                    // Only a submitted keyword whose request succeeded is saved here; a typed
+                    // keyword waits until one of its results is opened.
+                    if (submitted) {
+                        historyHelper.setSearch(new HistoryBean(keyword));
+                        if (data.isEmpty()) {
+                            ToastShow.toastShow(SearchActivity.this, "没有找到相关内容");
+                        }
+                    }
+                }
+            }
+
+            @Override
+            public void onError(String msg, int code) {
+                super.onError(msg, code);
+                // Forgets a failed keyword so typing it again sends it again; the keyword of a
+                // newer request is left alone.
+                if (keyword.equals(lastKeyword)) {
+                    lastKeyword = null;
                 }
             }
         };
@@ -359,29 +426,51 @@
     }
 
     /**
-     * Entry point for every box change. Empty input cancels requests tagged with this activity,
-     * clears the results, shows the history panel and rebuilds the history helper; any other input
-     * goes to request after trimming.
+     * Handles every change of the box. Emptying it goes to search at once, so the results and any
+     * pending request are dropped without delay; other text restarts the pause before a typed
+     * search is sent, so only the text left standing when typing stops is requested.
+     */
+    private void onTextTyped(CharSequence text) {
+        typingHandler.removeCallbacks(typingSearch);
+        if (BaseUtils.StringIsEmpty(text)) {
+            search(text);
+        } else {
+            typingHandler.postDelayed(typingSearch, TYPING_PAUSE_MS);
+        }
+    }
+
+    /**
+     * Submits a keyword right away, as the keyboard's search action and history entries do, and
+     * is also where an emptied box lands. A typed search still waiting for the pause is dropped
+     * first. Empty input cancels requests tagged with this activity, forgets the last and shown
+     * keywords, clears the results, shows the history panel and rebuilds the history helper; any
+     * other input goes to request after trimming, and its keyword is saved to history once the
+     * request succeeds.
      */
     public void search(CharSequence keyword) {
+        typingHandler.removeCallbacks(typingSearch);
         if (BaseUtils.StringIsEmpty(keyword)) {
             NetWorks.cancel(this);
+            lastKeyword = null;
+            shownKeyword = null;
             data.clear();
             adapter.notifyDataSetChanged();
             historyChange();
             setHistory();
         } else {
-            request(keyword.toString().trim());
+            request(keyword.toString().trim(), true);
         }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops the text-change stream so search is no longer called once the screen is destroyed.
+        // Stops the text-change stream so no typed text is handled once the screen is destroyed,
+        // and drops a typed search still waiting for the pause so it cannot fire afterwards.
         if (subscribe != null && !subscribe.isDisposed()) {
             subscribe.dispose();
         }
+        typingHandler.removeCallbacks(typingSearch);
     }
 
     @Override
